Once a dataConsumer mark exists, its sources can only be added one at a time and can never be taken out or swapped. Adding several can fail halfway on a repeat and leave the mark partly changed.

Callers need to add several sources to an existing mark in one call that either takes all of them or changes nothing. They also need to remove a source, and to replace one without losing its position, and be told if it was absent. A mark must still never end up empty or hold repeats. Sources given as a parallel stream must keep their order, at creation too.

The mark keeps its strings in a private LinkedHashSet. After creation the only way to change that set is the single-string source method, which calls add and throws DuplicateSource when add returns false. The sources accessor hands back Collections.unmodifiableSet over the same set, so a caller cannot work around the limit through the view. A finished mark can therefore grow one string at a time, and nothing can be taken out of it.

The growing part has a flaw as soon as a caller has more than one string. Take a mark holding "a" and "b", and a caller looping over "c", "b", "d". Under the present lines "c" goes in, then "b" throws DuplicateSource, and "d" is never tried. The mark now holds "a", "b", "c", which is neither what it was nor what was asked for. If the caller catches the exception, they have to work out for themselves how far the loop got.

With the new batch method, the same input on the same mark collects "c" in a temporary set, meets "b", finds it already in the mark and throws DuplicateSource for "b". The write into the real set comes only after the whole input has passed, so the mark still holds exactly "a" and "b". A clean batch of "c", "d" gives "a", "b", "c", "d" in that order.

The obvious alternative is to call source for each element and undo on failure. I reject it because the undo has to remember which strings were new, and it also has to run when the stream itself throws while producing an element. Collecting first and adding afterwards covers both cases with no cleanup code. It also means a batch derived from the mark's own live view is read to its end before the underlying set changes.

I name the batch methods sources, with the same three parameter shapes that Partial.NeedsSource already offers: varargs, Iterable and Stream. Someone who writes dataConsumer().sources("a", "b") will guess the same word on the finished mark. The price is that the name now covers both reading and adding. A call with no arguments still picks the existing accessor, because Java prefers a method without varargs when one applies, so existing reads compile and behave as they do now.

The static dataConsumer(Stream) and parse both run the same forEach over source today. I send both through the batch method, so there is one place that decides what a valid group of sources is. For "a", "b", "a" the factory still throws DuplicateSource on the second "a", before validate runs. A null is still rejected when it is reached, with the same "source" message, so whichever bad element comes first decides the exception, as before.

One difference at creation is deliberate. A plain forEach on a parallel stream promises no order and may call its action from several threads, while the target is a LinkedHashSet whose whole point is order. The batch method uses forEachOrdered, which handles one element at a time in encounter order. Sequential streams are processed just as they are now, and a parallel one becomes reliable.

An empty batch needs a decision. At creation, empty input must keep failing with NoSources, and it does, since the factory still calls validate afterwards and parse still checks the list before building anything. On a finished mark, adding nothing is harmless because the mark already has at least one source, so the batch method simply returns the mark. I want the comment on NeedsSource to point out that contrast, since the method names match.

Removal has to respect the rule that a mark is never empty. The constructor comment promises that instances come only from paths that add a source or throw, and toMap refuses to serialise an empty set. If removal could take out the last string, the failure would surface later in toMap, far from its cause. So removeSource throws NoSources when the string is the only one left, and the set stays as it was. Removing an absent string returns false, in the manner of Set.remove, and this holds even on a mark with one source.

Replacement deserves its own method, because removing and then adding gets it wrong twice. On a mark holding only "a", the removal would be refused. On "a", "b", "d", swapping "b" for "c" that way gives "a", "d", "c", and toMap writes sources in insertion order, so the output moves. With replaceSource the result is "a", "c", "d". LinkedHashSet cannot insert at a position, so I copy the set to a list, set the element there, clear the set and refill it.

The checks in replaceSource run in a particular order. An absent source returns false before the replacement is compared with anything, because there is nothing to replace. Replacing a string with itself returns true and changes nothing; without that case the duplicate check would reject a harmless call. A replacement already held elsewhere in the mark throws DuplicateSource with the replacement as its value. Every check comes before the clear, so no rejected call touches the set.

Because marks become easier to change, the independence of copies matters more. The copy method goes through toMap and parse; toMap builds a new list and parse fills a new DataConsumer, so removing from a copy leaves the source mark alone. That already works, and I only want a comment there so nobody later shortens it into sharing the set. The comment on the read-only view also needs to cover removals and replacements, since it only speaks of later additions.

Outside this class little should need attention. MarkKey uses DataConsumer.MARK_KEY and the mark parser support uses DataConsumer.FACTORY, and neither constant changes. The serialised shape is the same: attrs with a sources list. The new calls return either the mark itself or a boolean, and they reuse the two existing exception types, so anyone who handles DuplicateSource or NoSources today needs nothing new.

Tests should first pin the failed batch: "c", "b", "d" against "a", "b" throws and leaves "a", "b", and a null in the middle does the same. Next come the empty batch on a finished mark versus empty input at creation, removal of a present, an absent and the last source, and replacement in the first, middle and only position. The order assertions should look at the list from toMap or at new ArrayList<>(mark.sources()), since comparing sets would not notice a moved element. A parallel stream of a few hundred distinct strings is worth including for order, and one test should edit a copy and check the first mark.

@@ -3,8 +3,10 @@
  * The set keeps insertion order, allows no duplicates and must not be empty. source rejects null
  * values and repeats, while the static factories, toMap and parse each refuse an empty set. Every
  * static factory funnels into dataConsumer(Stream), which adds each source and then validates, and
- * Partial.NeedsSource lets the fluent dataConsumer().source(...) reach that same path. Sources can
- * be added after creation, so copy round-trips through toMap and parse.
+ * Partial.NeedsSource lets the fluent dataConsumer().source(...) reach that same path. On a finished
+ * mark, sources can be added singly or as a batch, removed and replaced. Each of those calls either
+ * succeeds in full or leaves the set as it was, and none of them can empty it. Because marks can
+ * change, copy round-trips through toMap and parse to get a set of its own.
  */
 package com.atlassian.adf.model.mark;
 
@@ -41,13 +43,15 @@
 
     /**
      * LinkedHashSet keeps insertion order for toMap, and its add return value is how repeats are
-     * detected.
+     * detected. Batches are collected in a separate set first, so that a rejected batch never
+     * reaches this one.
      */
     private final Set<String> sources = new LinkedHashSet<>();
 
     /**
      * Private, so instances come only from the factories and parse, all of which add at least one
-     * source or throw.
+     * source or throw. Since removeSource refuses to take out the last source, a mark that has been
+     * handed out never becomes empty.
      */
     private DataConsumer() {
 
@@ -60,6 +64,14 @@
      * dataConsumer().sources("a", "b", "c")
      * dataConsumer().source("x")
      * </code></pre>
+     *
+     * The resulting mark can still be edited:
+     *
+     * <pre><code>
+     * dataConsumer("a", "b").sources("c", "d")
+     * mark.replaceSource("b", "x")
+     * mark.removeSource("a")
+     * </code></pre>
      */
     public static Partial.NeedsSource dataConsumer() {
         return new Partial.NeedsSource();
@@ -78,15 +90,17 @@
         DataConsumer dataConsumer = new DataConsumer();
         // A repeated value in the input, e.g. "a", "b", "a", throws DuplicateSource on the second
         // "a", before validate runs.
-        sources.forEach(dataConsumer::source);
-        // Catches empty input after the loop, such as dataConsumer(Stream.empty()), which throws
-        // NoSources.
+        dataConsumer.sources(sources);
+        // An empty batch is accepted above, so this is what makes empty input, such as
+        // dataConsumer(Stream.empty()), throw NoSources.
         dataConsumer.validate();
         return dataConsumer;
     }
 
     @Override
     public DataConsumer copy() {
+        // toMap and parse each build a new collection, so adding, removing or replacing sources on
+        // the copy leaves this mark alone, and the other way round.
         return parse(toMap());
     }
 
@@ -118,16 +132,91 @@
         return this;
     }
 
+    /**
+     * Adds several sources as a single batch, as described for {@link #sources(Stream)}.
+     */
+    public DataConsumer sources(String... sources) {
+        return sources(Arrays.stream(sources));
+    }
+
+    /**
+     * Adds several sources as a single batch, as described for {@link #sources(Stream)}.
+     */
+    public DataConsumer sources(Iterable<String> sources) {
+        return sources(StreamSupport.stream(sources.spliterator(), false));
+    }
+
+    /**
+     * Adds several sources as a single batch, in the order given. If any of them is null, repeated
+     * within the batch or already present, the call throws and this mark keeps exactly the sources
+     * it had. An empty batch changes nothing.
+     */
+    public DataConsumer sources(Stream<String> sources) {
+        Set<String> added = new LinkedHashSet<>();
+        // forEachOrdered keeps the order of a parallel stream and handles one element at a time.
+        sources.forEachOrdered(source -> {
+            Objects.requireNonNull(source, "source");
+            if (this.sources.contains(source) || !added.add(source)) {
+                throw new DataConsumerException.DuplicateSource(source);
+            }
+        });
+        this.sources.addAll(added);
+        return this;
+    }
+
+    /**
+     * Removes a source. The last remaining source cannot be removed, because the mark must not be
+     * empty; trying to do so throws NoSources and leaves the mark as it was.
+     *
+     * @return true if the source was removed, or false if this mark does not contain it
+     */
+    public boolean removeSource(String source) {
+        Objects.requireNonNull(source, "source");
+        if (!sources.contains(source)) {
+            return false;
+        }
+        if (sources.size() == 1) {
+            throw new DataConsumerException.NoSources();
+        }
+        return sources.remove(source);
+    }
+
+    /**
+     * Puts another source in the place of an existing one, keeping its position. If the replacement
+     * is already present elsewhere in this mark, DuplicateSource is thrown and nothing changes.
+     *
+     * @return true if this mark contains the source to replace, or false if it does not
+     */
+    public boolean replaceSource(String source, String replacement) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(replacement, "replacement");
+        if (!sources.contains(source)) {
+            return false;
+        }
+        if (source.equals(replacement)) {
+            return true;
+        }
+        if (sources.contains(replacement)) {
+            throw new DataConsumerException.DuplicateSource(replacement);
+        }
+        // A LinkedHashSet cannot insert at a position, so the set is refilled from an edited list.
+        List<String> edited = new ArrayList<>(sources);
+        edited.set(edited.indexOf(source), replacement);
+        sources.clear();
+        sources.addAll(edited);
+        return true;
+    }
+
     public Set<String> sources() {
-        // A read-only view: callers cannot go around the null and duplicate checks in source, yet
-        // it still reflects later additions.
+        // A read-only view: callers cannot go around the checks in the methods above, yet it still
+        // reflects later additions, removals and replacements.
         return Collections.unmodifiableSet(sources);
     }
 
     @Override
     public Map<String, ?> toMap() {
         // Copies the sources into a list in insertion order, e.g. "x" added before "y" serialises
-        // as ["x", "y"].
+        // as ["x", "y"]. A replacement is listed where the source it replaced stood.
         List<String> sources = new ArrayList<>(this.sources);
         if (sources.isEmpty()) {
             throw new DataConsumerException.NoSources();
@@ -161,9 +250,9 @@
             throw new DataConsumerException.NoSources();
         }
         DataConsumer dataConsumer = new DataConsumer();
-        // Each entry goes through source, so a null or repeated entry in the map throws just as it
+        // The entries go in as one batch, so a null or repeated entry in the map throws just as it
         // would on a direct call.
-        sources.forEach(dataConsumer::source);
+        dataConsumer.sources(sources);
         return dataConsumer;
     }
 
@@ -171,7 +260,8 @@
 
         /**
          * Returned by dataConsumer() with no arguments. Its only methods supply sources, and a
-         * call with none still fails validation.
+         * call with none still fails validation. The sources methods of a finished mark differ in
+         * this: they accept an empty batch, since the mark already has a source.
          */
         class NeedsSource {
             NeedsSource() {}
